The player detail footer only knows the social icon colors and link button backgrounds that the theme defines for Mode: A and B have their own, and every other value gets the C colors. A screen that places the footer on a surface matching none of these cannot make the icons or the button fit, short of changing theme colors that other views may use.

Let a screen give its own color for the social icons, its own background for the link button, or both. Whatever it leaves out, including in every existing call, must keep the color it has today.

Footer takes a DetailPlayer and a Mode, and the Mode is the only thing that influences its colors. Each social icon is tinted with headerASocialColor for Mode.A, headerBSocialColor for Mode.B and headerCSocialColor for everything else. The link button picks its background in the same way from headerALinkColor, headerBLinkColor and headerCLinkColor. All six values come from DetailColorsLocal, and each one passes through orDefault().

That works as long as every surface under the footer corresponds to one of those three sets of colors. A screen with a different background has no way to say so. Whatever Mode it passes, it gets one of three social colors and one of three link colors, and the two are tied together: choosing the B icon tint also means choosing the B button background. The missing piece is a way for the calling code to state a color directly.

One way around this exists already. Calling code could wrap Footer in a CompositionLocalProvider that supplies a different DetailColorsLocal value. To do that, it has to know which of the header fields belongs to the Mode it passes, and it has to build a complete colors object, probably a large one, to change a single color. The override would also reach anything else inside the provider. That is too much knowledge for a screen that only wants different icons.

Another possibility is a further Mode value with its own pair of theme fields. That suits a fixed design variant, but it does not suit a color that is known only when the screen composes, such as one derived from the player being displayed. It would also touch the theme and probably other places that branch on Mode, so I prefer to keep the option local to Footer.

I therefore give Footer two optional parameters, socialColor and linkColor, both of type Color and both defaulting to Color.Unspecified. They come after variant, so a call that passes only detailPlayer and variant still compiles, whether its arguments are positional or named. They are separate because the icons sit directly on the surface, while the button brings its own background, and a screen may need to adjust only one of them.

I choose Color.Unspecified over a nullable Color because it is the usual Compose marker for a color that nobody has chosen, and takeOrElse from androidx.compose.ui.graphics is made for it. socialColor.takeOrElse { ... } returns the given color if it is specified and evaluates the block otherwise. The function is inline, so the block can still read DetailColorsLocal.current, which is only allowed during composition.

The tint needs some restructuring first. The three-way choice is written out separately for instagram, facebook and twitter, and the comment in the instagram block already warns that changing a Mode's social color means editing all three. If I put the override into each copy, there are three places where it can be forgotten, and a footer with two recolored icons and one theme-colored icon is exactly the kind of mistake that gets overlooked. So I build the ColorFilter once, before the Row, as socialTint, and each Image uses it. The warning comment then no longer holds and goes away together with the repeated choice.

The button background is chosen in only one place, so it stays inline in ButtonDefaults.buttonColors. The existing when on variant becomes the fallback block of linkColor.takeOrElse, and its comment now has to say that the Mode matters only when no linkColor is given. The comment at the top of the file needs the same correction, because it presents DetailColorsLocal and the Mode as the only source of these colors.

Take a call with Mode.A in a theme where headerASocialColor is white and headerALinkColor is blue. Under the present code the icons are white and the button is blue, and no argument can alter either without switching to another Mode. Under the new code the same call leaves both parameters at Color.Unspecified, both takeOrElse blocks run, and the result is again white icons and a blue button. If the call also passes socialColor = Color.Black, the icons turn black and the button remains blue, because linkColor is still unspecified.

The opposite case uses a Mode other than A and B, with linkColor = Color.Red and no socialColor. Today the else branches apply, so the icons get headerCSocialColor and the button gets headerCLinkColor. With the new parameter the button background is red and the icons still get headerCSocialColor. When both colors are passed, the Mode has no influence on either of them, which is why the documentation of each parameter describes the Mode color as the fallback.

Color.Transparent deserves a thought, because it is easy to confuse with an absent color. It is a specified color, so takeOrElse returns it and the Mode color is not used. The icons would then be invisible but still clickable, since the clickable modifier does not depend on the tint. I think that is right: the parameter does what it is told, and only Color.Unspecified, passed explicitly or by default, means the theme decides.

One small difference is that the tint is now worked out even for a player with no social links, whereas today that choice is made only inside an icon's block. The extra work is a read of a composition local and one small object, and nothing on screen depends on it. It would matter only if DetailColorsLocal raised an error when no value is provided, and a screen showing this footer very probably runs inside the theme that provides it. A single shared value is worth that.

The contentColor of the button continues to come from getColors().button().content(). A screen that passes a linkColor is therefore responsible for choosing a background on which that content is readable. I considered a third parameter for the content, but the inner content is supplied by FooterComposables, and whether it follows the button's contentColor or sets a color itself still has to be checked. An option that might have no effect is worse than none, so I leave the content alone and say in the parameter's documentation that linkColor covers only the background.

A test should provide a DetailColorsLocal value with six distinct colors and a player that has all three social links and a visible link button. Without the new arguments, Mode.A, Mode.B and one other Mode should each show their own social and link colors, which protects existing calls. Then socialColor alone should recolor all three icons and leave the button as it was, linkColor alone should do the reverse, and both together should look the same for every Mode. Tints are not part of the semantics tree, so these checks probably have to compare pixels from a captured image.

@@ -3,8 +3,9 @@
  * instagram, facebook and twitter that holds a non-empty string, it adds a clickable icon that
  * opens that string as a URI. A weighted spacer then pushes an optional link button to the row's
  * end. Icon tint and button background come from the colors in DetailColorsLocal, chosen by Mode:
- * A and B have their own colors, and every other value uses the C colors. The button's inner
- * content is supplied by FooterComposables.
+ * A and B have their own colors, and every other value uses the C colors. A caller can replace
+ * the icon tint, the button background or both with a color of its own, which then applies
+ * whatever the Mode is. The button's inner content is supplied by FooterComposables.
  */
 package football.ui.detail
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +38,36 @@
 import theme.getObjectStyle
 import theme.getSpacings
 
+/**
+ * Bottom row of a player detail view.
+ *
+ * @param detailPlayer the player whose social links and link button are shown.
+ * @param variant selects the theme colors for everything that has no color of its own below.
+ * @param socialColor tint of all social icons. [Color.Unspecified] uses the social color of
+ *   [variant].
+ * @param linkColor background of the link button; its content color is not affected.
+ *   [Color.Unspecified] uses the link color of [variant].
+ */
 @Composable
-fun Footer(detailPlayer: DetailPlayer, variant: Mode) {
+fun Footer(
+    detailPlayer: DetailPlayer,
+    variant: Mode,
+    socialColor: Color = Color.Unspecified,
+    linkColor: Color = Color.Unspecified,
+) {
+    // All social icons share this one tint, so a color given by the caller, or a change to a
+    // Mode's social color, always reaches every icon.
+    val socialTint =
+        ColorFilter.tint(
+            socialColor.takeOrElse {
+                when (variant) {
+                    Mode.A -> DetailColorsLocal.current.headerASocialColor.orDefault()
+                    Mode.B -> DetailColorsLocal.current.headerBSocialColor.orDefault()
+                    else -> DetailColorsLocal.current.headerCSocialColor.orDefault()
+                }
+            },
+        )
+
     // The handler is read here, during composition, because a CompositionLocal's current value
     // cannot be read inside the non-composable onClick lambdas that use it.
     val urlHandler = LocalUriHandler.current
@@ -54,16 +85,7 @@
                 modifier = Modifier.padding(horizontal = getSpacings().horizontal).clickable(onClick = {
                     urlHandler.openUri(detailPlayer.instagram)
                 }),
-                colorFilter =
-                    ColorFilter.tint(
-                        when (variant) {
-                            // The same three-way choice of tint is repeated for each icon, so
-                            // changing a Mode's social color means editing all three blocks.
-                            Mode.A -> DetailColorsLocal.current.headerASocialColor.orDefault()
-                            Mode.B -> DetailColorsLocal.current.headerBSocialColor.orDefault()
-                            else -> DetailColorsLocal.current.headerCSocialColor.orDefault()
-                        },
-                    ),
+                colorFilter = socialTint,
             )
         }
         if (!detailPlayer.facebook.isNullOrEmpty()) {
@@ -73,14 +95,7 @@
                 modifier = Modifier.padding(horizontal = getSpacings().horizontal).clickable(onClick = {
                     urlHandler.openUri(detailPlayer.facebook)
                 }),
-                colorFilter =
-                    ColorFilter.tint(
-                        when (variant) {
-                            Mode.A -> DetailColorsLocal.current.headerASocialColor.orDefault()
-                            Mode.B -> DetailColorsLocal.current.headerBSocialColor.orDefault()
-                            else -> DetailColorsLocal.current.headerCSocialColor.orDefault()
-                        },
-                    ),
+                colorFilter = socialTint,
             )
         }
         if (!detailPlayer.twitter.isNullOrEmpty()) {
@@ -90,14 +105,7 @@
                 modifier = Modifier.padding(horizontal = getSpacings().horizontal).clickable(onClick = {
                     urlHandler.openUri(detailPlayer.twitter)
                 }),
-                colorFilter =
-                    ColorFilter.tint(
-                        when (variant) {
-                            Mode.A -> DetailColorsLocal.current.headerASocialColor.orDefault()
-                            Mode.B -> DetailColorsLocal.current.headerBSocialColor.orDefault()
-                            else -> DetailColorsLocal.current.headerCSocialColor.orDefault()
-                        },
-                    ),
+                colorFilter = socialTint,
             )
         }
         // Weight 1f takes up whatever width the icons leave, so the button sits at the far end;
@@ -122,12 +130,15 @@
                     colors =
                         ButtonDefaults.buttonColors(
                             backgroundColor =
-                                when (variant) {
-                                    // A and B use their own link colors, and any other Mode falls
-                                    // to the C color, in the same way as the icon tints.
-                                    Mode.A -> DetailColorsLocal.current.headerALinkColor.orDefault()
-                                    Mode.B -> DetailColorsLocal.current.headerBLinkColor.orDefault()
-                                    else -> DetailColorsLocal.current.headerCLinkColor.orDefault()
+                                linkColor.takeOrElse {
+                                    when (variant) {
+                                        // Without a color from the caller, A and B use their own
+                                        // link colors, and any other Mode falls to the C color,
+                                        // in the same way as the icon tints.
+                                        Mode.A -> DetailColorsLocal.current.headerALinkColor.orDefault()
+                                        Mode.B -> DetailColorsLocal.current.headerBLinkColor.orDefault()
+                                        else -> DetailColorsLocal.current.headerCLinkColor.orDefault()
+                                    }
                                 },
                             contentColor = getColors().button().content(),
                         ),
